Every remote operation in this stub carries its own copy of the same exception handling: runtime and remote exceptions pass through, and anything else is wrapped in UnexpectedException. The rule is repeated eight times and explained in only one of them, so a correction to it has to be made eight times, and a missed copy would make one operation fail differently from the rest. The rule should be stated once and apply to every operation. Callers must notice nothing: same results, same exceptions and message text, same operation hashes sent to the server.

Each of the eight operations does one small thing that is its own: it picks a Method object and an operation hash, and most of them cast the result. Everything else in the bodies is the same. There is a try, a catch for RuntimeException that rethrows, a catch for RemoteException that rethrows, and a catch for Exception that throws an UnexpectedException with the text "undeclared checked exception" and the cause attached.

The repetition hides what matters. In getChatCsqStats the meaningful content is getChatCsqStatsMethod, -3235342613548697465L and the cast to List, and it sits inside a dozen lines that say nothing about chat queues. The Method and hash pair is the one detail that can be wrong per operation, so it ought to be the easiest thing to check by eye.

The explanations are lopsided too. resetChatStats has the comments that say why the argument is null, why the RuntimeException catch comes first, and why the last catch wraps. The other seven bodies follow the same rule without a word. Anyone who lands in getEmailOverallStats has to find the right sibling to learn the reason for the ordering.

I want one private method that takes the Method and the hash, calls the ref and owns the three catch clauses. I call it invokeRemote and give it a return type of Object, because that is what ref.invoke gives back. Each operation then becomes a call to it plus whatever conversion its return type needs, and the comments from resetChatStats move to the place where the rule lives.

I consider having it return a converted value, through a type parameter or a Class argument. That would hide an unchecked cast in one case and add an argument in the other, and five of the operations return a raw List anyway, so a type parameter buys very little. Plain casts at the point of return keep the declared type and the conversion side by side, which is how the bodies read now.

I also consider joining each Method and its hash in a small holder object, so that the two cannot be mismatched. It is tempting, but it means reworking the static fields and their initialization, which is a separate concern from how failures are treated. With both values on one line per operation the pairing is easy enough to review, and the comment in the shared method says that callers must keep it.

The order of the catch clauses is the part to carry over with care. RuntimeException is a subclass of Exception, and so is RemoteException, so both specific clauses have to stand ahead of the general one. If either were dropped, a refused connection or an IllegalStateException would arrive wrapped in UnexpectedException instead of as itself. The shared method keeps all three in the present order.

Moving the cast out of the try needs a second look, because it changes which code is covered. Suppose the ref hands back the string "x" for getChatOverallStats. Today the cast to List fails inside the try with a ClassCastException, the RuntimeException clause catches it and throws it again, and the caller gets a ClassCastException. Afterwards the shared method returns "x" normally and the cast fails in getChatOverallStats itself, so the caller again gets a ClassCastException. The same argument covers isAlive when the result is null: booleanValue raises a NullPointerException, and it reaches the caller either way.

The ordinary path is simpler. For isAlive, when the ref answers -7806089699036536482L with Boolean.TRUE, the present lines unbox it and return true, and the new ones do the same after one more method call. For the failing path, take a ref that throws an IOException that is not a RemoteException while serving getRTDMStartDateTime. Now the last clause produces an UnexpectedException with the message "undeclared checked exception" and the IOException as its cause. The shared clause builds that exception with the same text and the same cause.

An Error is caught by none of the three clauses at present and by none of them afterwards, so it still goes straight up. The one thing that can be observed is an additional stack frame in traces, for the shared method between the operation and the ref. I accept that, since the name of the public operation still appears directly below it in the trace and still tells a reader which call failed.

What goes over the wire must not move. The receiver passed to ref.invoke stays this, the argument array stays null, and each long is carried over digit for digit with its Method. The hash identifies the operation to the server, so a single wrong digit would probably be rejected there or, worse, matched to something else. I treat copying those eight values as the riskiest part of the work and compare each one after writing it.

resetChatStats is the only operation without a result. It simply ignores what the shared method returns, just as it ignores the value of ref.invoke now. I see no reason for a separate void variant, since that would bring back a second copy of the handling I am trying to reduce to one.

The class comment at the top needs a small correction. It says that every method handles exceptions the same way, which describes eight parallel copies. It should say that the calls go through the one shared method, and keep the description of the rule itself. The new method is private, so it adds nothing to what other code can call, and the signatures of the eight operations stay as they are, including the RemoteException each declares.

A test can build the stub on a fake RemoteRef that records the Method and hash it is given and either returns a prepared value or throws a prepared exception. For all eight operations it should pin the recorded name and hash, and that the argument array is null. Then for each it should check that an IllegalStateException and a ConnectException come back as the very same instance, and that a plain Exception comes back as the cause of an UnexpectedException with the present message. A wrongly typed result should give a ClassCastException for the operations that cast. Written against the present code first, such a test should hold unchanged afterwards, which is exactly the property I am after.

@@ -3,8 +3,9 @@
  * RemoteRef with no arguments and a fixed long operation hash, then casts the returned object to
  * the declared type. The Method objects passed to the ref are resolved once in the static
  * initializer from the interface class, which is loaded on first use and cached in
- * textRemoteReportClass. Every method handles exceptions the same way: runtime and remote
- * exceptions pass through unchanged, and any other checked exception is wrapped in
+ * textRemoteReportClass. Every remote call goes through invokeRemote, which holds the exception
+ * handling for all of them: runtime and remote exceptions pass through unchanged, and any other
+ * checked exception is wrapped in
  * UnexpectedException.
  */
 package com.cisco.wf.subsystems.routeandqueue.aggregator.rtr.remote;
@@ -43,11 +44,62 @@
 	static Class textRemoteReportClass;
 
 	public void resetChatStats() throws RemoteException {
+		invokeRemote(resetChatStatsMethod, -9188437806787939792L);
+	}
+
+	public boolean isAlive() throws RemoteException {
+		Object result = invokeRemote(isAliveMethod, -7806089699036536482L);
+		// The remote boolean arrives boxed as a Boolean and is unboxed here.
+		return ((Boolean) result).booleanValue();
+	}
+
+	public Date getRTDMStartDateTime() throws RemoteException {
+		return (Date) invokeRemote(getRTDMStartDateTimeMethod, -5831038052372229641L);
+	}
+
+	/**
+	 * A raw List is returned; its elements are whatever the server serialized and are not checked
+	 * against an element type here.
+	 */
+	public List getEmailResourceStats() throws RemoteException {
+		return (List) invokeRemote(getEmailResourceStatsMethod, 6243762584593375836L);
+	}
+
+	public List getEmailOverallStats() throws RemoteException {
+		return (List) invokeRemote(getEmailOverallStatsMethod, -7941454122123517883L);
+	}
+
+	public List getChatResourceStats() throws RemoteException {
+		return (List) invokeRemote(getChatResourceStatsMethod, 6400885301585360149L);
+	}
+
+	public List getChatOverallStats() throws RemoteException {
+		return (List) invokeRemote(getChatOverallStatsMethod, -1654811634484315201L);
+	}
+
+	public List getChatCsqStats() throws RemoteException {
+		return (List) invokeRemote(getChatCsqStatsMethod, -3235342613548697465L);
+	}
+
+	/**
+	 * Built by the RMI runtime with the reference to the exported server object; every call in
+	 * this class goes through this ref.
+	 */
+	public AbstractTextRemoteReport_Stub(RemoteRef ref) {
+		super(ref);
+	}
+
+	/**
+	 * Sends one operation without arguments through the ref and returns the server's answer as it
+	 * arrived; the calling method casts it to its declared type. The exception handling for all
+	 * remote calls of this class is here and nowhere else.
+	 */
+	private Object invokeRemote(Method method, long operationHash) throws RemoteException {
 		try {
 			// Null stands for an empty argument list; the long is the operation hash that
-			// identifies this method to the server, so it must stay paired with
-			// resetChatStatsMethod.
-			ref.invoke(this, resetChatStatsMethod, null, -9188437806787939792L);
+			// identifies the method to the server, so each caller must keep it paired with its
+			// Method object.
+			return ref.invoke(this, method, null, operationHash);
 		} catch (RuntimeException e) {
 			// Unchecked exceptions propagate unchanged; this catch comes before the generic
 			// Exception catch so they are not wrapped.
@@ -60,125 +112,6 @@
 			throw new UnexpectedException("undeclared checked exception",
 					e);
 		}
-	}
-
-	public boolean isAlive() throws RemoteException {
-		try {
-			Object result = ref.invoke(this, isAliveMethod, null,
-					-7806089699036536482L);
-			// The remote boolean arrives boxed as a Boolean and is unboxed here.
-			return ((Boolean) result).booleanValue();
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception",
-					e);
-		}
-	}
-
-	public Date getRTDMStartDateTime() throws RemoteException {
-		try {
-			Object result = ref.invoke(this, getRTDMStartDateTimeMethod,
-					null, -5831038052372229641L);
-			return (Date) result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception",
-					e);
-		}
-
-	}
-
-	/**
-	 * A raw List is returned; its elements are whatever the server serialized and are not checked
-	 * against an element type here.
-	 */
-	public List getEmailResourceStats() throws RemoteException {
-		try {
-			Object result = ref.invoke(this, getEmailResourceStatsMethod,
-					null, 6243762584593375836L);
-			return (List) result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception",
-					e);
-		}
-	}
-
-	public List getEmailOverallStats() throws RemoteException {
-		try {
-			Object result = ref.invoke(this, getEmailOverallStatsMethod,
-					null, -7941454122123517883L);
-			return (List) result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception",
-					e);
-		}
-	}
-
-	public List getChatResourceStats() throws RemoteException {
-		try {
-			Object result = ref.invoke(this, getChatResourceStatsMethod,
-					null, 6400885301585360149L);
-			return (List) result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception",
-					e);
-		}
-	}
-
-	public List getChatOverallStats() throws RemoteException {
-		try {
-			Object result = ref.invoke(this, getChatOverallStatsMethod,
-					null, -1654811634484315201L);
-			return (List) result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception",
-					e);
-		}
-	}
-
-	public List getChatCsqStats() throws RemoteException {
-		try {
-			Object result = ref.invoke(this, getChatCsqStatsMethod, null,
-					-3235342613548697465L);
-			return (List) result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception",
-					e);
-		}
-	}
-
-	/**
-	 * Built by the RMI runtime with the reference to the exported server object; every call in
-	 * this class goes through this ref.
-	 */
-	public AbstractTextRemoteReport_Stub(RemoteRef ref) {
-		super(ref);
 	}
 
 	static {
